A race start can stay queued on the main handler while another path takes over. Only the mode 5 launch clears that queue. Launching in another mode, reconnecting from a recover dialog, asking for the race state again or leaving the champion race all leave the old start waiting. It can then open the relay a second time, or ask about a race the player has just left. Those paths should each supersede a queued start. The recover dialogs also repeat the same reconnect steps and should share one behaviour; which dialog appears must not change.

The main handler has one job here: its comment says it carries the 3-second retries of raceStartRunnable and the delayed start. So anything waiting in it is a race start that has not finished. The same comment says it is cleared by the mode 5 launch path and by onDestroy. Between those two points several other paths take control of the race, and none of them touches the queue.

The launch path shows the gap most plainly. In the stage-one part of handleIntent, mode 5 removes all pending posts, stamps raceStartTime and runs raceStartRunnable. The else branch just calls setPaused(true) and initRelayConnection. Take a mode 5 launch that leaves a start queued, followed by a second launch in mode 3 while the stage is unchanged. Today the relay opens at once for mode 3, and the start queued for mode 5 still fires later and carries on by itself. I want the second launch to leave nothing behind, so that only its own connection happens.

Leaving has the same hole with a stranger result. leaveChampionRace sends the leave request, clears the champion info and resets the state, and its own comment notes that the activity stays open. Because the screen is not closed, onDestroy does not come along to empty the queue. A delayed start that is still waiting then runs against a freshly reset state and may ask the server about a race the player has left. Clearing the queue as the first step of leaving fixes that, and the three existing steps keep their order.

requestRaceState is the other entry that matters. It is the action behind a retry, and when the answer is state 2 or a champion round it sets stage 2, dismisses the match UI and opens the relay. If a start is queued when the player presses retry, the request goes out now and the queued start goes on to query or connect later. A new request makes the older start redundant, so I drop the queue before asking. ActivityRunnable calls this method too, and it gets the same treatment without any change on its side.

Clearing there is safe even when the request comes from the queued start itself. A runnable that is already executing has left the handler's queue, so removing the pending messages does not interrupt it. The request proceeds as before, and only leftovers from other starts disappear.

The answer needs care as well, since a start may be queued between the request and the reply. That is why the branch for state 2 or a champion round should also clear the queue when it opens the relay, instead of relying on the clear made at request time. I have not established which thread delivers the callback, but Handler allows messages to be removed from any thread, so this adds no threading requirement. States 3 and 4 only restart the match UI, and I leave that branch alone.

Then there are the recover dialogs in onMSBindEvent. The clan, rob-coin and default branches each spell out the same three steps: stage 2, setPaused(true), initRelayConnection. Free mode sets the stage, dismisses the match UI, stamps raceStartTime and runs raceStartRunnable, which is the mode 5 launch without the clear. The three two-button branches also repeat an identical leave request. Putting a clear into each copy would work, but it would mean four more places to keep right, and a missing clear is exactly how free mode differs from mode 5 today.

So I put the behaviour into a few private methods. One empties the queue. One begins a race start: it empties the queue, stamps the time and runs raceStartRunnable, and it serves both mode 5 and free mode. One opens the relay immediately: it empties the queue, dismisses the match UI and connects. With these, superseding an older start is part of resuming and no longer something each caller has to remember.

The immediate open deliberately does not set the stage. The else branch of handleIntent does not write GameState.stage today, while the dialogs and the race-state reply set it to 2. Folding that assignment into the shared method would quietly change the plain launch, so the callers that need stage 2 keep setting it themselves, just before they connect. The clear also goes into these specific methods and not into setPaused, because GameCenter calls setPaused(false) from its own events, and a general UI call should not cancel a start as a side effect.

For the two-button dialogs, one factory method returning a DialogButtonListener is enough, with a boolean saying whether the left button waits for the renderer or connects directly. Rob-coin passes false. The free and default branches both use showOfflineRecoverDialog, so they merge into one call that passes GameState.matchInfo.isFreeMode(), evaluated when the dialog is shown, just as the branch condition is now. The right button still sends the leave request with a null callback and still does not close the activity, but it now drops a queued start first. The clan dialog keeps its own listener, since it reacts only to the single button and I do not want to give it left and right actions it lacks today.

The free-mode case can be followed with numbers. Suppose raceStartRunnable finds the renderer not ready at second 0, so a retry is due at second 3, and the player presses the left button at second 1 while that retry is still queued. At present the runnable runs again at second 1 and, if the renderer is still not ready, queues another retry for second 4. Now retries are due at both 3 and 4, and the two chains continue side by side, each able to reach a start. Under the new behaviour the press removes the retry due at second 3, and only the one for second 4 remains. Whether a recover dialog can be on screen at that moment depends on GameState.isRestarting() and on launches arriving behind an open dialog, which still has to be checked, but the code should not rely on it being impossible.

Clearing the whole handler with a null token, as mode 5 does already, is preferable to removing only raceStartRunnable. The delayed start is probably posted as a separate runnable, so removing the named one would miss it. The price is that nothing unrelated may be posted to mainHandler, and its comment should say so. That comment also has to stop naming the mode 5 path as the only clear besides onDestroy, and the explanation above the stage-one branch has to describe both modes dropping a queued start.

What a caller would notice is narrow. With an empty queue, every path performs the same calls in the same order as now, because removing nothing has no effect. With a start queued, a plain launch in stage one, a retry, a reconnect from a dialog or a leave makes that start vanish. Dialog choice, the stage values and the leave requests stay as they are, and no public method changes its signature.

A test should queue a start and then take each path in turn: a stage-one launch in a mode other than 5, the champion leave, a race-state request, the clan button, and both buttons of a two-button dialog. After advancing the main looper past the delay, it should see at most one relay connection for each reconnect, and no further race-state request after a leave. For free mode it should check that pressing the left button with a retry pending leaves exactly one chain alive. One more case should confirm that a launch in another mode leaves GameState.stage untouched, since that is the easiest thing to break when these paths are merged.

@@ -184,9 +184,9 @@
         // State 4 sends the UI back to the menu, the same value onMSBindEvent treats as a return
         // to the menu.
         if (gameState == 4) gameUi.backToMenu();
-        // In stage one, mode 5 clears every pending mainHandler post so only one start chain runs,
-        // stamps raceStartTime as the base for the delay in sendDelayRun, and runs
-        // raceStartRunnable. Every other mode dismisses the match UI and opens the relay at once.
+        // In stage one, mode 5 goes through raceStartRunnable, which waits for the renderer and the
+        // restore delay. Every other mode dismisses the match UI and opens the relay at once. Both
+        // drop a start that is still queued, so only the latest launch takes effect.
         if (GameState.isStageOne()) {
             if (gameMode > 0) {
                 // Only a positive mode overwrites the stored one; the default -1 keeps the
@@ -194,12 +194,9 @@
                 GameState.matchInfo.mode = gameMode;
             }
             if (gameMode == 5) {
-                mainHandler.removeCallbacksAndMessages(null);
-                raceStartTime = System.currentTimeMillis();
-                runOnUiThread(raceStartRunnable);
+                beginRaceStart();
             } else {
-                setPaused(true);
-                snakeController.initRelayConnection();
+                openRelayNow();
             }
         }
     }
@@ -219,6 +216,8 @@
 
     // 离开正在进行的比赛
     private void leaveChampionRace() {
+        // The activity stays open, so a start still queued would otherwise run after the leave.
+        cancelPendingStart();
         // Order: a server leave request with no callback, then champion info is cleared, then the
         // whole state is reset. Unlike leaveRaceIfNeeded, the activity stays open.
         ChampionApi.leaveChampionRace(null);
@@ -240,6 +239,9 @@
 
     // 拉取比赛状态后再决定是否继续比赛
     final void requestRaceState() {
+        // This request replaces a start that is still queued, which would only ask or connect
+        // again later.
+        cancelPendingStart();
         // The server's answer reaches handleRaceState through onSuccess. A reply with no puState
         // is turned into error 500, which leaves the race quietly.
         ChampionRaceManager.getInstance().requestRaceState(new PidCallbackManager.Callback() {
@@ -257,8 +259,7 @@
                     gameUi.startMatch();
                 } else if (GameState.isChampionRound() || challengeInfo.puState.state == 2) {
                     GameState.stage = 2;
-                    setPaused(true);
-                    snakeController.initRelayConnection();
+                    openRelayNow();
                 }
             }
 
@@ -285,6 +286,61 @@
         });
     }
 
+    /**
+     * Drops a queued render retry or delayed start. Everything on mainHandler belongs to the race
+     * start, so it is cleared as a whole.
+     */
+    private void cancelPendingStart() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the race through raceStartRunnable in place of any start still queued. raceStartTime
+     * is stamped here as the base for the delay in sendDelayRun.
+     */
+    private void beginRaceStart() {
+        cancelPendingStart();
+        raceStartTime = System.currentTimeMillis();
+        runOnUiThread(raceStartRunnable);
+    }
+
+    /**
+     * Dismisses the match UI and opens the relay without waiting. A start still queued is dropped
+     * first, otherwise it could open the relay a second time. The stage is left alone; callers
+     * that need stage 2 set it themselves.
+     */
+    private void openRelayNow() {
+        cancelPendingStart();
+        setPaused(true);
+        snakeController.initRelayConnection();
+    }
+
+    /**
+     * Listener for the recover dialogs with a reconnect and a leave button. With waitForRender the
+     * left button goes through raceStartRunnable; otherwise it opens the relay at once.
+     */
+    private DialogButtonListener createRecoverListener(final boolean waitForRender) {
+        return new DialogButtonListener() {
+            @Override
+            public void onLeftClick() {
+                GameState.stage = 2;
+                if (waitForRender) {
+                    setPaused(true);
+                    beginRaceStart();
+                } else {
+                    openRelayNow();
+                }
+            }
+
+            @Override
+            public void onRightClick() {
+                // Sends a leave request with no callback; the activity is not closed here.
+                cancelPendingStart();
+                GameConnect.getInstance().sendLeaveGame((WriteCallback) null);
+            }
+        };
+    }
+
     // UI事件
     public void refreshScoreboard() {
         uiController.toggleClanMatch();
@@ -378,7 +434,8 @@
 
     /**
      * Bound to the main looper. It carries raceStartRunnable's 3-second retries and the delayed
-     * start, and is cleared by the mode-5 launch path and by onDestroy.
+     * start, and must carry nothing else: cancelPendingStart clears it as a whole when another
+     * resume path or a race leave takes over, and onDestroy clears it at the end.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -905,58 +962,16 @@
                             @Override
                             public void onSingleClick() {
                                 GameState.stage = 2;
-                                setPaused(true);
-                                snakeController.initRelayConnection();
+                                openRelayNow();
                             }
                         });
                     } else if (GameState.matchInfo.isRobCoinMode()) {
-                        RecoverDialogHelper.showSystemRecoverDialog(this, new DialogButtonListener() {
-                            @Override
-                            public void onLeftClick() {
-                                GameState.stage = 2;
-                                setPaused(true);
-                                snakeController.initRelayConnection();
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                // Sends a leave request with no callback; the activity is not
-                                // closed here.
-                                GameConnect.getInstance().sendLeaveGame((WriteCallback) null);
-                            }
-                        });
-                    } else if (GameState.matchInfo.isFreeMode()) {
-                        // Unlike the other branches, the left button goes through
-                        // raceStartRunnable with a fresh raceStartTime, so it waits for the
-                        // renderer and the restore delay.
-                        RecoverDialogHelper.showOfflineRecoverDialog(this, new DialogButtonListener() {
-                            @Override
-                            public void onLeftClick() {
-                                GameState.stage = 2;
-                                setPaused(true);
-                                raceStartTime = System.currentTimeMillis();
-                                runOnUiThread(raceStartRunnable);
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                GameConnect.getInstance().sendLeaveGame((WriteCallback) null);
-                            }
-                        });
+                        RecoverDialogHelper.showSystemRecoverDialog(this, createRecoverListener(false));
                     } else {
-                        RecoverDialogHelper.showOfflineRecoverDialog(this, new DialogButtonListener() {
-                            @Override
-                            public void onLeftClick() {
-                                GameState.stage = 2;
-                                setPaused(true);
-                                snakeController.initRelayConnection();
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                GameConnect.getInstance().sendLeaveGame((WriteCallback) null);
-                            }
-                        });
+                        // Only free mode goes through raceStartRunnable with a fresh
+                        // raceStartTime, so it waits for the renderer and the restore delay.
+                        RecoverDialogHelper.showOfflineRecoverDialog(this,
+                                createRecoverListener(GameState.matchInfo.isFreeMode()));
                     }
                 }
             } else if (stage == 4) {
